The stock adjustment submit step is hard to follow. One method clears the dialog state, works out which form check failed first through a long else-if chain with a second chain nested inside it, and then picks between showing the error, asking for confirmation and starting the submission two levels further down. Adding or reordering a check means tracing all of that. Please make the check order readable on its own, make the three outcomes sit side by side, and stop repeating the flag unboxing. Behaviour must stay the same for both modes: same checks, order, field keys, message texts and guards.

In mode 0, b() does three jobs in one run of code. It refuses to proceed while submitting or busy is true, it finds the first form check that fails, and it acts on the result. The second job takes most of the space and sits in the middle, so the short decision at the end is hard to connect with the locals read before it.

The cause of the awkwardness is the single error variable. Every branch has to assign it, including the last one that assigns null, so the checks must form one chain. The difference check needs a local of its own, diff, and a declaration cannot go between two else-if arms. That forces a bare else with a second if chain inside it. The nesting has nothing to do with the rules themselves; the checks are a flat list of eight.

The outcome has a similar problem. An error leads to one branch, and everything else goes into an else that reads pendingWarning and branches again. There are really three alternatives of equal rank: show the error, ask for confirmation, or start StockAdjustSubmitAction. Reading them at two depths suggests a hierarchy that isn't there.

I want the checks in a private method, adjustmentError, that returns the first failing pair or null. With a return per check, each rule stands alone, the order is simply the order on the page, and diff can be declared right where it is needed. The null at the end then means that nothing failed, instead of being one more assignment in a chain.

I considered a list of rule objects walked in a loop, which would also make the order explicit. It does not suit these rules. The counted_qty check has to come before anything that relies on a count, its message is built from the unit text, and the last two checks share the unit_cost key but look at different holders. Plain statements say this more directly and keep evaluation lazy without extra machinery.

The method takes unit, counted and cost as parameters, because b() needs those same three values afterwards for StockAdjustSubmitAction. Passing them keeps one cast per value and makes it clear that the validated values are the ones submitted. The warehouse value is different: num is only compared with null, so it does not need a local in b(), and the cast to Integer moves into the comparison.

For the outcome, I read pendingWarning next to the error and then use a flat if, else if, else. Reading it slightly earlier has no effect, since it is a final field and the read is just a cast. The error is still tested first, so a form with both a failing check and a warning shows the error and does not open confirmDialog.

The third bit of repetition is the cast-and-unbox on Boolean holders: submitting and busy in mode 0, submitting again in mode 1, and isNewItem in the last price check. A small static helper, isTrue, covers all four. It still unboxes, so a holder containing null fails with a NullPointerException just as today. I don't want it to treat null as false, because that would quietly change a guard. Short-circuiting also stays: busy is only read when submitting is false.

Take a form with a warehouse chosen, a date that is not after today, counted null and an empty unit. Today the chain reaches the third arm and error becomes the pair counted_qty and "Isi hasil hitung fisik dalam satuan stok (0 bila memang habis)." With the new method the first two ifs fall through and the third returns that same pair. With "kg" as the unit, both give the text with "kg" in that position.

Now take counted 12.0, a loaded system stock of 12.0 and a difference of 0.0, with a note that would also be refused. The present code enters the nested chain and stops at the difference check, so the key is counted_qty and not note. The new code returns at the same check before the note is read. If the difference is 0.001 instead, both move on and report "Tulis alasan penyesuaian." under note.

The two price checks deserve the most care. If addStock is true, the price text is filled in and cost is null, the first one wins with the message about an unreadable or zero price, even when isNewItem is also true. If the price text counts as empty, that check does not apply, and a null cost is only refused when isNewItem is true. I keep both conditions whole instead of factoring out the shared null test, since merging them would make it easy to swap the messages.

The two state writes before the checks, dialogState to J1.v_2.d and pendingAction to null, have to stay ahead of the new call. They replace whatever an earlier attempt left, and they also happen before any exception a cast might throw. So adjustmentError only reads and returns; writing the pair to dialogState remains with the outcome in b(). On the submit path, submitting is likewise set to TRUE before the task is handed over.

Some comments have to move with the code. The one on the Object-typed fields says the casts are in b(), which is no longer the whole truth once stockDiff is cast in adjustmentError, so it should name both. The opening description should say where the check order lives. Nothing changes for whoever builds the object: the stock screen constructs it with the parsed count, unit label, difference and so on, and no constructor is touched.

A test should pin the order by giving forms that fail several checks at once and asserting only the first key and message, with one case per check. It should also cover the three outcomes: an error with a warning present leaves confirmDialog alone, a clean form with a warning opens it and leaves submitting false, and a clean form without one sets submitting to true. For mode 1, submitting true or addStock true should still start nothing. The holders probably need simple fakes or real state objects for this, which I would check first.

@@ -1,10 +1,10 @@
 /*
  * Chooses between two flows by which constructor built the object. In mode 0, b() checks
  * warehouse, date, counted quantity, loaded system stock, difference, note and unit cost in a
- * fixed order and shows the first failure through dialogState. If all checks pass it opens
- * confirmDialog when a warning was supplied, and otherwise starts StockAdjustSubmitAction on
- * scope. In mode 1 it sets the flags and starts SaveSupplierForm with the holders. The submitting
- * holder keeps either flow from starting twice.
+ * fixed order, kept in adjustmentError(), and shows the first failure through dialogState. If
+ * all checks pass it opens confirmDialog when a warning was supplied, and otherwise starts
+ * StockAdjustSubmitAction on scope. In mode 1 it sets the flags and starts SaveSupplierForm with
+ * the holders. The submitting holder keeps either flow from starting twice.
  */
 package app.ui.forms;
 
@@ -23,7 +23,7 @@
     /**
      * In mode 0 the Object-typed fields hold plain values (Double, String, I1.q_2, StockRow,
      * IdempotencyKey, V1.c_2). In mode 1 they hold M.d0_2 holders, an Integer and a V1.e_2. The
-     * casts in b() are valid only for the mode matching $state.
+     * casts in b() and adjustmentError() are valid only for the mode matching $state.
      */
     public final Object countedQty;
     public final Object unitName;
@@ -117,72 +117,41 @@
             case 0:
                 // Nothing happens while submitting or busy is true; both holders must contain a
                 // non-null Boolean because of the unboxing.
-                if (!((Boolean) this.submitting.getValue()) && !((Boolean) this.busy.getValue())) {
+                if (!isTrue(this.submitting) && !isTrue(this.busy)) {
                     // Runs on each accepted call before any check: dialogState gets J1.v_2.d and
                     // pendingAction gets null, so the outcome below replaces whatever an earlier
                     // call left.
                     this.dialogState.setValue(J1.v_2.d);
                     this.pendingAction.setValue(null);
-                    Integer num = (Integer) this.warehouseId.getValue();
                     String unit = (String) this.unitName;
                     Double counted = (Double) this.countedQty;
                     Double cost = (Double) this.unitCost;
-                    I1.k_2 error;
-                    // Checks run in this order and only the first failure becomes the error pair
-                    // of field key and message; a later check is reached only after every earlier
-                    // one has passed.
-                    if (num == null) {
-                        error = new I1.k_2("warehouse_id", "Pilih gudang.");
-                    } else if (((String) this.dateText.getValue()).compareTo(NumberFormatter.today()) > 0) {
-                        error = new I1.k_2("date", "Tanggal tidak boleh melewati hari ini.");
-                    } else if (counted == null) {
-                        // unit must be non-null here. An empty unit is shown as "satuan stok",
-                        // otherwise the text itself: "kg" gives "Isi hasil hitung fisik dalam kg
-                        // (0 bila memang habis)."
-                        error = new I1.k_2("counted_qty", "Isi hasil hitung fisik dalam " + (unit.length() == 0 ? "satuan stok" : unit) + " (0 bila memang habis).");
-                    } else if (((Double) this.systemStock.getValue()) == null) {
-                        error = new I1.k_2("date", "Stok sistem pada tanggal ini belum termuat. Pilih ulang tanggal atau gudangnya.");
-                    } else {
-                        // A null difference passes; only an exact 0.0 is rejected, so a difference
-                        // of 0.001 goes on to the note check.
-                        Double diff = (Double) this.stockDiff;
-                        if (diff != null && diff.doubleValue() == 0.0) {
-                            error = new I1.k_2("counted_qty", "Hasil hitung sama dengan stok sistem, tidak ada yang perlu disesuaikan.");
-                        } else if (e2.k_2.u0((String) this.noteText.getValue())) {
-                            error = new I1.k_2("note", "Tulis alasan penyesuaian.");
-                        } else if (this.addStock && !e2.k_2.u0((String) this.unitCostText.getValue()) && (cost == null || cost.doubleValue() <= 0.0)) {
-                            error = new I1.k_2("unit_cost", "Harga tidak terbaca atau 0. Tulis rupiah per satuan, mis. 45000 \u2014 atau kosongkan bila memang tidak tahu.");
-                        } else if (((Boolean) this.isNewItem.getValue()) && cost == null) {
-                            error = new I1.k_2("unit_cost", "Isi harga per satuan untuk stok yang ditambahkan.");
-                        } else {
-                            error = null;
-                        }
-                    }
+                    I1.k_2 error = this.adjustmentError(unit, counted, cost);
+                    I1.q_2 warning = (I1.q_2) this.pendingWarning;
+                    // Exactly one of three outcomes follows: the error, the confirmation or the
+                    // submission.
                     if (error != null) {
                         // The pair goes through J1.C_2.e0 into dialogState; submitting is left
                         // unchanged, so a later call is not blocked.
                         this.dialogState.setValue(J1.C_2.e0(error));
+                    } else if (warning != null) {
+                        // The warning's e part, and its f part with " Lanjutkan?" appended, form
+                        // the confirmation pair; nothing is submitted and submitting keeps its
+                        // value.
+                        this.confirmDialog.setValue(new kotlin.Pair(warning.e, warning.f + " Lanjutkan?"));
                     } else {
-                        I1.q_2 warning = (I1.q_2) this.pendingWarning;
-                        if (warning != null) {
-                            // The warning's e part, and its f part with " Lanjutkan?" appended,
-                            // form the confirmation pair; nothing is submitted and submitting
-                            // keeps its value.
-                            this.confirmDialog.setValue(new kotlin.Pair(warning.e, warning.f + " Lanjutkan?"));
-                        } else {
-                            // Set before StockAdjustSubmitAction is handed to h2.x_2.s, so a
-                            // repeated call meets the guard; the task receives submitting,
-                            // dialogState, pendingAction and isNewItem.
-                            this.submitting.setValue(Boolean.TRUE);
-                            h2.x_2.s(this.scope, null, null, new StockAdjustSubmitAction((StockRow) this.row, counted, this.addStock, cost, this.container, this.dateText, this.warehouseId, this.noteText, (IdempotencyKey) this.idempotencyKey, (V1.c_2) this.onSubmitResult, unit, this.dialogState, this.pendingAction, this.isNewItem, this.submitting, null), 3);
-                        }
+                        // Set before StockAdjustSubmitAction is handed to h2.x_2.s, so a repeated
+                        // call meets the guard; the task receives submitting, dialogState,
+                        // pendingAction and isNewItem.
+                        this.submitting.setValue(Boolean.TRUE);
+                        h2.x_2.s(this.scope, null, null, new StockAdjustSubmitAction((StockRow) this.row, counted, this.addStock, cost, this.container, this.dateText, this.warehouseId, this.noteText, (IdempotencyKey) this.idempotencyKey, (V1.c_2) this.onSubmitResult, unit, this.dialogState, this.pendingAction, this.isNewItem, this.submitting, null), 3);
                     }
                 }
                 break;
             default:
                 // Mode 1 checks submitting and the boolean field but not busy, which it sets to
                 // false itself.
-                if (!((Boolean) this.submitting.getValue()) && !this.addStock) {
+                if (!isTrue(this.submitting) && !this.addStock) {
                     // The flag is set before SaveSupplierForm starts, so a second tap is dropped.
                     // Mode 1 writes dialogState and pendingAction the other way round from mode 0,
                     // matching its different field roles.
@@ -197,6 +166,51 @@
                 break;
         }
         return I1.B_2.a;
+    }
+
+    /**
+     * Mode 0 only: runs the form checks in order and returns the first failure as a pair of field
+     * key and message, or null when all of them pass. A later check is reached only after every
+     * earlier one has passed. Only reads the holders; showing the failure is left to b().
+     */
+    private I1.k_2 adjustmentError(String unit, Double counted, Double cost) {
+        if (((Integer) this.warehouseId.getValue()) == null) {
+            return new I1.k_2("warehouse_id", "Pilih gudang.");
+        }
+        if (((String) this.dateText.getValue()).compareTo(NumberFormatter.today()) > 0) {
+            return new I1.k_2("date", "Tanggal tidak boleh melewati hari ini.");
+        }
+        if (counted == null) {
+            // unit must be non-null here. An empty unit is shown as "satuan stok", otherwise the
+            // text itself: "kg" gives "Isi hasil hitung fisik dalam kg (0 bila memang habis)."
+            return new I1.k_2("counted_qty", "Isi hasil hitung fisik dalam " + (unit.length() == 0 ? "satuan stok" : unit) + " (0 bila memang habis).");
+        }
+        if (((Double) this.systemStock.getValue()) == null) {
+            return new I1.k_2("date", "Stok sistem pada tanggal ini belum termuat. Pilih ulang tanggal atau gudangnya.");
+        }
+        // A null difference passes; only an exact 0.0 is rejected, so a difference of 0.001 goes
+        // on to the note check.
+        Double diff = (Double) this.stockDiff;
+        if (diff != null && diff.doubleValue() == 0.0) {
+            return new I1.k_2("counted_qty", "Hasil hitung sama dengan stok sistem, tidak ada yang perlu disesuaikan.");
+        }
+        if (e2.k_2.u0((String) this.noteText.getValue())) {
+            return new I1.k_2("note", "Tulis alasan penyesuaian.");
+        }
+        if (this.addStock && !e2.k_2.u0((String) this.unitCostText.getValue()) && (cost == null || cost.doubleValue() <= 0.0)) {
+            return new I1.k_2("unit_cost", "Harga tidak terbaca atau 0. Tulis rupiah per satuan, mis. 45000 \u2014 atau kosongkan bila memang tidak tahu.");
+        }
+        if (isTrue(this.isNewItem) && cost == null) {
+            return new I1.k_2("unit_cost", "Isi harga per satuan untuk stok yang ditambahkan.");
+        }
+        return null;
+    }
+
+    /**
+     * Unboxes a flag holder; the holder must contain a non-null Boolean.
+     */
+    private static boolean isTrue(M.d0_2 holder) {
+        return (Boolean) holder.getValue();
     }
 
     /**
